The new phone number field only accepts a number typed as one unbroken run. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" leaves the submit button disabled with no hint why, and eleven ungrouped digits are hard to check by eye.

Let the field take such numbers, whether typed or pasted, and show them grouped 3-4-4 while the user types, with the cursor staying where they are editing. The field should use the phone keypad and allow up to 24 characters. Everything passed on from this screen must still be the plain eleven-digit number.

The text in the field and the number the scene works with are the same string today. Each text change hands the raw contents to setPhoneNumber, and setBtnEnable then matches that stored value as a whole against REGEX_PHONE. Its comment says outright that any spaces typed around the number take part in the match. So the way a number is written decides whether the user may submit it, although the digits are all that matters.

Take "138 0013 8000", the way many contact cards write a number. Under the present lines phoneNumber becomes that thirteen-character string with two spaces inside. I expect REGEX_PHONE to describe eleven plain digits, since it is the gate for a mainland number, so the match fails and the button stays disabled. Nothing on the screen explains it, because the clear button appears and the field otherwise looks complete.

The submit path shows that somebody already thought about stray spaces, since it trims the text before storing it. That trim comes too late to help. With a leading space the stored value has already failed the match in afterTextChanged, so the button that would run the trim is not available. It also means two places disagree about what phoneNumber holds, depending on which ran last.

I want one rule that turns field text into a number, applied at the moment the text changes. plainPhone does that: it drops whitespace, hyphens and parentheses, and returns the result if it matches REGEX_PHONE. Otherwise it tries removing +86, 0086 or 86 from the front and keeps the remainder only if that remainder matches. If nothing matches, it returns the text without separators, so a half-typed number is still stored as far as it goes.

The condition on the prefix matters. Stripping 86 as soon as it appears would eat characters while someone is still typing, and could mangle input that was never a prefixed number. Waiting for a complete match means "+861380013800" stays as it is, and one more "0" turns it into "13800138000". The full-number test comes first, so a value that is already valid is never shortened.

Dropping every character that is not a digit would be simpler, but it is too generous: an input such as "138*0013*8000" would quietly become acceptable. I keep the set of ignored characters to those people really use to space out a number. Anything else stays in the stored value and keeps the button off, as an odd character does now.

For display, groupPhone inserts spaces after the third and seventh digits. It only touches strings that start with 1, contain nothing but digits and have at most eleven of them. A prefix being typed is therefore left ungrouped until it resolves, and a twelfth digit makes the spaces disappear, which is a fair signal that the number has become too long. An empty string stays empty, so the clear button keeps working from phoneNumber as before.

Writing the grouped text back happens inside the text watcher, and replacing the contents of an Editable calls the same watcher again. I guard that with isRegrouping, so the nested call returns at once and the outer call finishes with the visibility and button updates. Relying on the grouped form being stable would also end the recursion, but only as long as no input filter refuses the spaces, and a flag does not depend on that.

The cursor needs real care, because replacing the whole text does not otherwise keep it between the same digits. I remember how many meaningful characters stand after it and find the same spot in the new text by counting from the end. Counting from the front would go wrong when a pasted prefix is removed, since those characters vanish from the front. With "+86 13800138000" pasted and the cursor last, the count is zero and the cursor ends up after the final digit of "138 0013 8000".

Backspace over a space is the awkward case. In "138 0013" with the cursor just before the first 0, backspace deletes only the space, and regrouping puts it straight back. If the cursor returned to its place after the space, the user could press backspace forever without effect. caretPosition therefore steps back past separators, so the cursor lands right after the 8 and the next backspace removes that digit. The mirror case, a forward delete from a hardware keyboard at that spot, still only removes a space that returns; I accept that, since the digits can be removed from either side with backspace.

The field itself has to let these characters in. The layout may well limit it to digits or to eleven characters, which still has to be checked, and either limit would defeat both pasting and grouping. Setting the input type to the phone class and replacing the filters with a 24-character limit in initView makes the behaviour independent of that. The longest usual form, "(+86) 138-0013-8000", is nineteen characters, so 24 leaves some room. If the layout does cap the field at eleven today, a twelfth digit will now be accepted on screen, with the button disabled.

With the stored value always plain, the submit handler no longer needs to read the field again. It can test phoneNumber for emptiness and go straight to the comparison with the account's current phone. That comparison gains something too: the current number pasted with hyphens now reaches the same-phone toast rather than being stopped by a disabled button. The empty-field toast stays reachable under the same circumstances, because an empty field means an empty phoneNumber.

Nothing changes for the code on either side. The origin phone scene opens this one without arguments and can go on doing so. The SMS scene receives phoneNumber under the "phone" key, and for "138 0013 8000" on screen that value is "13800138000". The verifier gets the same string, because setPhoneNumber still writes both copies together. I would rather keep the grouping strictly in the field than teach the later steps to tolerate spaces.

A test should pin down what is stored and what is shown for a handful of inputs. "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "008613800138000" should all show "138 0013 8000", enable the button and pass on the plain digits. "1380" should show "138 0" with the button disabled, and "138001380001" should stay ungrouped and disabled. Two cursor cases deserve their own checks: inserting a digit in the middle, where 9 typed after the 8 in "138 0013" gives "138 9001 3" with the cursor after the 9, and the double backspace over a space described above.

@@ -4,11 +4,15 @@
  * its phone status. A passing status starts a GeeTest verification, whose result goes out with an
  * SMS code request. Once the code is sent, the SMS entry scene opens with the number. Typing keeps
  * phoneNumber and the verifier's phone in step and enables submit only for numbers matching
- * REGEX_PHONE.
+ * REGEX_PHONE. The field shows the number in groups of 3, 4 and 4 digits and accepts separators
+ * and the mainland country prefix, while everything passed on uses the plain number.
  */
 package cn.dorretix.android.module.mine.scene
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,16 +37,52 @@
 import cn.dorretix.android.service.geetest.GeeTestActor
 import kotlinx.coroutines.launch
 
+// Leaves room for a full number with country prefix and separators.
+private const val MAX_INPUT_LENGTH = 24
+
+// A full number is shown as 3, 4 and 4 digits.
+private const val PHONE_LENGTH = 11
+private const val FIRST_GROUP_END = 3
+private const val SECOND_GROUP_END = 7
+
+// Characters besides whitespace that people use to space out a number.
+private const val SEPARATORS = "-()"
+
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 class ChangeNewPhoneScene : BaseScene() {
     private val binding by viewBind(MineSceneChangeNewPhoneBinding::inflate)
     private val userStore by StoreViewModel(this, UserStore.SINGLETON)
 
+    // Always the plain number, never the grouped text of the field.
     private var phoneNumber = ""
 
+    // True while regroup writes to the field, so the text watcher skips that change.
+    private var isRegrouping = false
+
     override val titleRes = R.string.mine_change_phone_title
 
+    private fun Char.isSeparator() = isWhitespace() || this in SEPARATORS
+
+    /**
+     * Turns the text of the field into the number it stands for. A country prefix is dropped only
+     * when a complete number follows it, so a half-typed input loses nothing but separators.
+     */
+    private fun plainPhone(text: String): String {
+        val plain = text.filterNot { it.isSeparator() }
+        if (REGEX_PHONE.matches(plain)) {
+            return plain
+        }
+        return COUNTRY_PREFIXES
+            .filter { plain.startsWith(it) }
+            .map { plain.removePrefix(it) }
+            .firstOrNull { REGEX_PHONE.matches(it) }
+            ?: plain
+    }
+
     /**
      * Writes both copies together, so the verifier and the SMS request always use the same number.
+     * Expects the plain number, as plainPhone returns it.
      */
     private fun setPhoneNumber(phone: String) {
         phoneNumber = phone
@@ -83,6 +123,9 @@
     }
 
     override fun initView() = binding.apply {
+        // The phone class lets spaces, hyphens, parentheses and the plus sign through.
+        etPhone.inputType = InputType.TYPE_CLASS_PHONE
+        etPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -91,7 +134,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                setPhoneNumber(s?.toString() ?: "")
+                if (isRegrouping) return
+                setPhoneNumber(plainPhone(s?.toString() ?: ""))
+                if (s != null) regroup(s)
                 // The clear button shows only while there is text to clear.
                 flClear.visibility = if (phoneNumber.isNotEmpty()) View.VISIBLE else View.GONE
                 setBtnEnable()
@@ -99,10 +144,9 @@
         })
 
         btnSubmit.debounceClick {
-            if (etPhone.text.isNotEmpty()) {
-                // The submit path stores the trimmed text, while afterTextChanged stores it
-                // untrimmed. The comparison and the requests below use the trimmed value.
-                setPhoneNumber(etPhone.text.toString().trim())
+            // afterTextChanged keeps phoneNumber plain and in step with the field, so the
+            // comparison and the requests below can use it as it is.
+            if (phoneNumber.isNotEmpty()) {
                 // With no cached user the left side is null, so the comparison fails and the check
                 // goes on.
                 if (UserCask.user?.phone == phoneNumber) {
@@ -120,8 +164,56 @@
         }
     }
 
+    /**
+     * Groups a complete or partial number for display. Anything else, such as a prefix still being
+     * typed or a number that is too long, is shown as it is.
+     */
+    private fun groupPhone(phone: String): String {
+        val canGroup = phone.startsWith("1") &&
+            phone.length <= PHONE_LENGTH &&
+            phone.all { it in '0'..'9' }
+        if (!canGroup) {
+            return phone
+        }
+        return listOf(
+            phone.take(FIRST_GROUP_END),
+            phone.take(SECOND_GROUP_END).drop(FIRST_GROUP_END),
+            phone.drop(SECOND_GROUP_END)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Replaces the text of the field with the grouped number and puts the cursor back between the
+     * same digits.
+     */
+    private fun regroup(s: Editable) {
+        val shown = groupPhone(phoneNumber)
+        if (shown == s.toString()) return
+        val caret = Selection.getSelectionEnd(s)
+        // Counted from the end, because a dropped country prefix only shifts the front.
+        val charsAfterCaret = if (caret < 0) 0 else s.substring(caret).count { !it.isSeparator() }
+        isRegrouping = true
+        s.replace(0, s.length, shown)
+        isRegrouping = false
+        Selection.setSelection(s, caretPosition(s, charsAfterCaret))
+    }
+
+    private fun caretPosition(text: CharSequence, charsAfterCaret: Int): Int {
+        var position = text.length
+        var remaining = charsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!text[position].isSeparator()) remaining--
+        }
+        // Stops before a space, otherwise backspace would only delete that space again and again.
+        while (position > 0 && text[position - 1].isSeparator()) {
+            position--
+        }
+        return position
+    }
+
     private fun setBtnEnable() {
-        // Matches the whole stored number, including any spaces typed around it.
+        // Matches the whole plain number; the grouping spaces in the field play no part.
         binding.btnSubmit.isEnabled = REGEX_PHONE.matches(phoneNumber)
     }
 
@@ -168,7 +260,7 @@
     }
 
     private fun gotoNextPage() {
-        // The next scene gets the number under the key "phone".
+        // The next scene gets the plain number, without grouping, under the key "phone".
         push(ChangeNewPhoneSmsScene::class.java, bundleOf("phone" to phoneNumber))
     }
 
